The gui-inventory-rows setting is documented as "Between 1 and 6", but nothing enforces that. Any number is accepted and passed on, so a value like 0, 9 or -2 reaches the warp GUI and probably produces an invalid inventory size. Out-of-range values should fall back to the default, the same way a non-numeric value already does, so a typo in the config cannot break the warp menu.

Today getGUIInventoryRows parses whatever getOption returns for "gui-inventory-rows" with Integer.parseInt. It falls back to the configured default only when parsing throws. The comment above the parse admits it: "No range check is made." The default entry in configList states the allowed range, "Between 1 and 6", as its description. That text only ever reaches the written config file. It never reaches the getter. WarpHelper takes the returned number as configGuiRows for the warp inventory. That size is probably rows times nine, and the platform probably rejects sizes above 54 or at zero, so a bad value surfaces as a failure when the menu opens instead of being handled here.

The range needs a single source in code. I introduce two private constants in ConfigHelper, a minimum of 1 and a maximum of 6, placed next to configList where the description already documents them. The description string stays as it is. It is part of what gets written into config.yml, and I don't want to touch that format.

For out-of-range numbers I have two choices: clamp them to the nearest bound, or treat them as invalid. The file's own convention decides it. Any value the getter can't use goes through the catch block and ends up at the default from configList. So after parsing, I check the number against the two constants and throw an IllegalArgumentException when it is outside. The existing catch then resolves the default exactly as it does for "abc" or an empty string. That reuses the default lookup instead of duplicating it, and it keeps a single rule: anything unusable means the default of 3. Clamping would quietly turn 9 into 6, and the user probably didn't intend that either. I update the inline comment, which would otherwise be false, and the @return doc, so both state the range.

Some cases to check. The bounds are inclusive. The condition is inventoryRows < MIN_GUI_INVENTORY_ROWS or inventoryRows > MAX_GUI_INVENTORY_ROWS, so 1 and 6 pass. The default "3" is inside the range, so the catch path can never produce an out-of-range value itself. Trimming in getOption is unchanged, so " 4 " still parses. getUsePermissions and getOption are untouched. The one caller still gets an int, and in-range values are returned exactly as before.

Examples. With the field set to "9", the current code returns 9 and the new code returns 3. With "0" or "-2", the current code returns that number and the new code returns 3. With "6", both return 6. With "abc", both return 3. A test should pin these: 1 and 6 accepted as-is, 0 and 7 falling back to 3, and a non-numeric value still falling back to 3.

@@ -19,6 +19,13 @@
     new Config("use-permissions", "false"),
     new Config("gui-inventory-rows", "3", List.of("Between 1 and 6"), true)
   );
+
+  /**
+   * Lowest and highest accepted values for "gui-inventory-rows", matching the range described in
+   * configList. A chest inventory holds between one and six rows of nine slots.
+   */
+  private static final int MIN_GUI_INVENTORY_ROWS = 1;
+  private static final int MAX_GUI_INVENTORY_ROWS = 6;
 
   /**
    * Initial setup for helper
@@ -51,14 +58,18 @@
 
   /**
    * Get "gui-inventory-rows" field from config.yml
-   * @return Integer based on the field
+   * @return Integer based on the field, between MIN_GUI_INVENTORY_ROWS and MAX_GUI_INVENTORY_ROWS
    */
   public static int getGUIInventoryRows() {
     int inventoryRows;
     try {
-      // A non-numeric or empty value throws here and falls back to the default of 3. No range
-      // check is made.
+      // A non-numeric or empty value throws here and falls back to the default of 3. So does a
+      // number outside of MIN_GUI_INVENTORY_ROWS and MAX_GUI_INVENTORY_ROWS, both inclusive.
       inventoryRows = Integer.parseInt(getOption("gui-inventory-rows"));
+      if(inventoryRows < MIN_GUI_INVENTORY_ROWS || inventoryRows > MAX_GUI_INVENTORY_ROWS) {
+        throw new IllegalArgumentException("gui-inventory-rows must be between "
+          + MIN_GUI_INVENTORY_ROWS + " and " + MAX_GUI_INVENTORY_ROWS);
+      }
     } catch (Exception e) {
       inventoryRows = Integer.parseInt(configList
         .stream()
